When the disclaimer is short enough to fit on the screen without scrolling, the accept and reject buttons never appear after login. The page cannot be scrolled, so nothing ever triggers the reveal. The user is left with only the back key, which logs them out.

Once a page has loaded completely and all of it is visible, the buttons should show. The usual rules still apply: the loading layout must be gone and the screen must not be in home mode. Long pages should keep requiring a scroll to the bottom.

Three code paths can reveal the buttons today. The scroll listener is one. The errorHandler, reached through onReceivedError, is another. The third is the block in onPageFinished, and it only does anything when timedOut is already set. On a normal, fast load nothing sets timedOut, so the only remaining path is the scroll listener. A page whose content fits inside the web view cannot be scrolled, so that listener never fires.

The scroll listener does have a branch for the top of the page. It requires mcontentHeight, taken from the listener's scrollY, to exceed 80 while hasVerticalScrollbar() is false. Even that branch only runs when a scroll event arrives. The copy inside onPageFinished pins mcontentHeight to 0, so its "> 80" test can never pass. The result is that a short disclaimer after login leaves the buttons hidden for good.

I want a single check that runs after a finished load. It should ask whether the bottom of the content is already inside the visible area. For this I reuse the quantity the scroll listener already trusts: remaining height, meaning content height times scale minus (scrollY plus view height), must be below 10. That keeps the new path consistent with the existing bottom-of-page rule instead of inventing a second rule.

I do not run this check inline in onPageFinished. WebView commonly reports a content height of 0, or a stale one, at that moment, because layout has not caught up yet. I post a message to timeoutHandler with what 2, delayed by a fixed 500 ms, and run the check when the message arrives. timeoutHandler already exists on the UI thread and already dispatches on msg.what, so a second case fits naturally. I also call removeMessages(2) before each send. A link clicked inside the disclaimer loads in the same view and finishes again, and this way it replaces the pending check rather than stacking a second one.

The check itself lives in a small method. It requires a content height above 0, so a page that is not laid out yet decides nothing. It also applies the same gate as the other paths: firstLoadingLayout must be GONE and homeMode must be false, and it only switches buttonLayout from GONE to VISIBLE. Because of that gate, home mode still never shows the buttons. In register mode the buttons were never hidden, so the check is a no-op there. The method calls the deprecated getScale, so it carries its own @SuppressWarnings("deprecation"), just as onCreate does.

onDestroy already stops polling so that nothing posts to this screen after it goes away. A delayed message 2 could still be queued at that point. So onDestroy also removes pending message 2 before super.onDestroy(). Otherwise the check could touch the views of a destroyed screen.

Here is a worked example. Take content height 300, scale 1.5, scrollY 0 and view height 590. Content is 450, the visible bottom is 590, and the remaining height is -140. Under the present lines nothing ever reveals: the load was not timed out, and no scroll happens. Under the new lines, about 500 ms after onPageFinished the remaining height -140 is below 10 and the buttons become visible. Now take content 2000 at scale 1.5, which is 3000, with the same view at scrollY 0. The remaining height is 2410, the check does nothing, and the user still has to scroll until it drops below 10, exactly as today. If the content height is still 0 when the message runs, nothing is shown. That is the conservative outcome; a later scroll can still reveal the buttons.

A Robolectric test should cover three cases. With homeMode false and a short page, buttonLayout should become visible after the delayed message is processed. With homeMode true it should stay GONE. With a long page at the top it should stay GONE. The existing test that builds the activity twice needs nothing new: onDestroy now clears the queued check, so a leftover message should not reach the first instance after it is torn down.

@@ -62,6 +62,12 @@
 	boolean timedOut = false;
 	
 	/**
+	 * Delay between a finished load and the check for a page that fits without scrolling, giving
+	 * the web view time to report its laid-out content height.
+	 */
+	private static final long FIT_CHECK_DELAY_MS = 500;
+	
+	/**
 	 * These DisclaimerView callbacks have empty bodies, so whatever the controller reports through
 	 * them leaves this screen unchanged.
 	 */
@@ -105,6 +111,11 @@
 						Logr.d("*********************mvTimeoutHandler************Progress :"+webView.getProgress());
 						timedOut = true;
 					}		
+					break;
+				case 2:
+					// Sent after a finished load, once layout has settled, so that a page short
+					// enough to need no scrolling can still reveal the buttons.
+					showButtonsIfContentFits();
 					break;
 				default:
 			}
@@ -311,6 +322,12 @@
 								}
 							}
 						}
+						
+						// A page that fits without scrolling never fires the scroll listener, so
+						// its fit is checked once layout has settled. A newer load replaces any
+						// check still pending.
+						timeoutHandler.removeMessages(2);
+						timeoutHandler.sendEmptyMessageDelayed(2, FIT_CHECK_DELAY_MS);
 					}
 					
 				}
@@ -529,12 +546,34 @@
 		finish();
 	}
 	
+	/**
+	 * Reveals the buttons when the bottom of the content is already inside the visible area, using
+	 * the same under-10 remaining-height rule as the scroll listener.
+	 */
+	@SuppressWarnings("deprecation")
+	void showButtonsIfContentFits()
+	{
+		final float webViewHeight = webView.getContentHeight() * webView.getScale();
+		final float webViewYAxis = webView.getScrollY() + webView.getHeight();
+		final float webViewRemainHeight = webViewHeight - webViewYAxis;
+		// A content height of 0 means the page is not laid out yet, so nothing is decided then.
+		if (webViewHeight > 0 && webViewRemainHeight < 10
+				&& firstLoadingLayout.getVisibility() == View.GONE && !homeMode)
+		{
+			if (buttonLayout.getVisibility() == View.GONE)
+			{
+				buttonLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	public void onDestroy()
 	{
 		webView.clearHistory();
 		webView.removeAllViews();
-		// Polling stops here so that no run posts to this screen's handler once the screen is
-		// destroyed.
+		// Polling stops and any pending fit check is dropped here so that nothing posts to this
+		// screen's handler once the screen is destroyed.
+		timeoutHandler.removeMessages(2);
 		WinvestTimerTaskManager.getInstance().stopPolling();
 		super.onDestroy();
 	}
